The conditional format tests accept drawings that are wrong. In the .xls case the colours of B4:B6 are read but never checked, and no value sits exactly on the bound, so a viewer that treats "greater than" as "greater than or equal", or paints past the end of a rule's range, still passes. In the .xlsx case the formula rule pins column A with a dollar sign, yet only one column carries the rule, so nothing shows that the pin is honoured. Please make the tests fail on each of these mistakes, keeping every present check.

These tests exist to catch a viewer that fills the wrong cells. Both draw a sheet and compare sampled colours with what the rules should give. The sampling itself looks sound to me; the weakness is in the data and in which samples are compared. Several plausible errors in evaluating a rule give exactly the colours the tests expect now, so a green run says less than it seems to.

The first gap is the bound. The .xls rule is greater than 5 over the values 10, 1 and 7. Under a correct comparison that gives red, white, red. If the viewer read the operator as greater than or equal, 10 and 7 would still match and 1 still would not, so the result is again red, white, red. The .xlsx rule has the same hole: 30, 1 and 25 against 20 come out alike under either reading. No value equals the bound, so the operator is only half tested.

The second gap is the range. The .xls rule covers B1:B3, and the test reads six colours but compares three, with a comment explaining that B4:B6 are empty. Even if all six were compared, the empty cells would be poor witnesses: an empty cell probably counts as zero or as no value in a greater-than comparison, so a rule applied too far down would most likely leave them white anyway. A cell outside the range only proves something if its value would satisfy the rule.

The third gap is the dollar sign. The comment on the formula rule says that $A4 fixes the column but not the row. The row half is tested, because B4, B5 and B6 have the marks x, y and x beside them and must come out red, white, red. The column half is not. With the rule on column B alone, a plain A4 and a $A4 both lead to column A from every cell in the range, so a viewer that drops the dollar sign gets full marks.

All three gaps can be closed by sampling a second column. I have cellColours read B1:C6 and return one array per column, colours[0] for B and colours[1] for C. The position inside the cell stays as it is, 4 pixels in from the left edge and 4 down from the top, and the column's left edge comes from the same getColumnX call, now with 1 and then 2. Numbers normally sit at the right of a cell, so the point near the left edge should be as clear of text in C as it is in B.

I considered keeping the helper on column B and passing the wanted column as an argument. That would mean opening and drawing the same file twice for each test, and two loads to compare cells that sit side by side in one picture. Returning both columns from one drawing is cheaper, and the saved PNG then shows everything the assertions talk about. The helper is private, so changing its return type concerns only the two tests here.

For the .xls file I fill rows 1 to 6 with 10, 1, 7, 5, 8 and 9, the same number in B and C. Column B gets the greater-than-5 rule on B1:B4, and column C gets a greater-than-or-equal-to-5 rule on C2:C4. Row 4 then holds a 5 in both cells, and the only thing that separates them is the operator: B4 must be white and C4 must be red. A viewer that blurs the two operators in either direction fails on one of those cells.

The same layout covers the ranges. B5, B6, C5 and C6 hold 8 and 9, which satisfy both comparisons, yet lie below both ranges, so they must stay white. C1 holds 10 and lies just above the second range and just beside the red B1. If the first rule spread to the right, or the second started a row early, C1 would turn red. Starting the second range at row 2 is deliberate for that reason; with C1:C4 a spill from B1 would be hidden by a legitimate fill.

Worked through with values, column B should read red, white, red, white, white, white, and column C white, white, red, red, white, white. The present assertions on B1, B2 and B3 keep their messages and their expected colours. I add one assertion per further cell with the value or the reason in the message, since a bare array comparison would only name an index, and here each cell stands for a different mistake.

For the .xlsx file I widen the greater-than-20 rule to B1:C3 and put 20, 21 and 5 in C1:C3. The bound itself must stay white and the next whole number must turn red, so the expected colours there are white, red, white. B1:B3 keep 30, 1 and 25 and keep their expected red, white, red. This also gives that rule a range more than one column wide, which neither file has at present.

The formula rule goes on B4:C6. From C4, the pinned reference must still read A4, which holds x, so C4 is red. If the viewer moved the column along with the cell it would read B4 instead, which holds the number 0 and is not equal to x, and C4 would be white. C6 fails in the same way, while C5 is white under both readings and confirms that the row still moves. Columns B and C both get the numbers 0 to 2 in those rows, so every cell in the range has something to draw and no text x turns up anywhere but in column A.

I keep array comparisons in the .xlsx test, one per column, and give each a label with its cell range, so that a failure says which column is wrong as well as which index. The .xls test keeps single assertions. The imports already cover everything: ComparisonOperator has the GE constant next to GT, and the two assertion methods are in use now.

One thing to check when running this is that column C and its six rows fall inside the 800 by 600 bitmap. With the default column width they should by a wide margin, and if they did not, getPixel would throw rather than hand back a misleading colour. The other thing to be ready for is a real failure: if the viewer does confuse the bound or the pinned column, these tests turn red, and that is then a matter for the viewer, not a reason to soften the data.

The comments need care as well, since several state the old layout. The opening comment speaks of B1:B6, the .xls test describes three values and says why three samples are ignored, and the helper promises the colours of one column. All of these would be false with the wider samples. I also want the opening comment to say why the files contain cells that no rule may fill, so that nobody later trims them as spare data.

@@ -1,10 +1,14 @@
 /*
  * Builds workbooks with conditional fill rules through Apache POI, opens them in
- * CalcViewerActivity, draws the sheet, and reads one pixel inside each of B1:B6 to see which cells
+ * CalcViewerActivity, draws the sheet, and reads one pixel inside each of B1:C6 to see which cells
  * the viewer filled red. Each test writes its file and then hands it to cellColours, which loads
  * the file, draws it, saves a PNG of the drawing under target and samples the colours. Colours
  * compare as ARGB ints, so an opaque red fill reads 0xFFFF0000 and an unfilled cell reads opaque
  * white.
+ *
+ * The files also hold cells that must stay white for one particular reason each: a value equal to
+ * the bound of a greater-than rule, or a value that satisfies a rule but lies outside its range.
+ * They catch a viewer that evaluates a rule almost correctly.
  */
 package com.tf.cvcalc.filter;
 
@@ -57,43 +61,66 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** B1:B3 hold 10, 1 and 7; the cells greater than 5 get a solid red fill. */
+    /**
+     * B1:B6 and C1:C6 both hold 10, 1, 7, 5, 8 and 9. In B1:B4 the cells greater than 5 get a solid
+     * red fill, in C2:C4 the cells greater than or equal to 5; the cells outside the two ranges
+     * stay white whatever they hold.
+     */
     @Test
     public void drawsTheFillOfACellValueRule() throws Exception {
         File file = folder.newFile("cf.xls");
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet("Data");
-        double[] values = { 10, 1, 7 };
+        double[] values = { 10, 1, 7, 5, 8, 9 };
         for (int i = 0; i < values.length; i++) {
-            // Column index 1 is B, so rows 0 to 2 give B1:B3.
+            // Column indexes 1 and 2 are B and C, so rows 0 to 5 give B1:C6, with the same number
+            // in both cells of a row.
             sheet.createRow(i).createCell(1).setCellValue(values[i]);
+            sheet.getRow(i).createCell(2).setCellValue(values[i]);
         }
         HSSFSheetConditionalFormatting formats = sheet.getSheetConditionalFormatting();
-        // A cell-value rule that compares each cell in the range with 5: 10 and 7 match, 1
-        // doesn't.
-        HSSFConditionalFormattingRule rule = formats.createConditionalFormattingRule(ComparisonOperator.GT, "5");
-        HSSFPatternFormatting fill = rule.createPatternFormatting();
-        fill.setFillBackgroundColor(IndexedColors.RED.getIndex());
-        // The .xls rule states its pattern outright, unlike the .xlsx rules below, which give only
-        // a colour.
-        fill.setFillPattern(HSSFPatternFormatting.SOLID_FOREGROUND);
-        formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("B1:B3") }, rule);
+        // Two cell-value rules with the same bound: 10 and 7 match both and 1 matches neither, but
+        // 5 matches only the second.
+        HSSFConditionalFormattingRule above = formats.createConditionalFormattingRule(ComparisonOperator.GT, "5");
+        HSSFConditionalFormattingRule atLeast = formats.createConditionalFormattingRule(ComparisonOperator.GE, "5");
+        for (HSSFConditionalFormattingRule rule : new HSSFConditionalFormattingRule[] { above, atLeast }) {
+            HSSFPatternFormatting fill = rule.createPatternFormatting();
+            fill.setFillBackgroundColor(IndexedColors.RED.getIndex());
+            // The .xls rules state their pattern outright, unlike the .xlsx rules below, which give
+            // only a colour.
+            fill.setFillPattern(HSSFPatternFormatting.SOLID_FOREGROUND);
+        }
+        // The second range starts at C2, so that C1 shows whether the fill of B1 spreads to the
+        // right. Both ranges end at row 4, above the 8 and the 9.
+        formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("B1:B4") }, above);
+        formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("C2:C4") }, atLeast);
         try (FileOutputStream out = new FileOutputStream(file)) {
             wb.write(out);
         }
         wb.close();
 
-        // Only the first three of the six sampled colours are checked, since B4:B6 are empty in
-        // this file.
-        int[] b = cellColours(file, "application/vnd.ms-excel");
+        int[][] colours = cellColours(file, "application/vnd.ms-excel");
+        int[] b = colours[0];
         assertEquals("B1 (10) is red", 0xFFFF0000, b[0]);
         assertEquals("B2 (1) keeps its white", 0xFFFFFFFF, b[1]);
         assertEquals("B3 (7) is red", 0xFFFF0000, b[2]);
+        assertEquals("B4 (5) is not greater than 5", 0xFFFFFFFF, b[3]);
+        assertEquals("B5 (8) is below the range", 0xFFFFFFFF, b[4]);
+        assertEquals("B6 (9) is below the range", 0xFFFFFFFF, b[5]);
+
+        int[] c = colours[1];
+        assertEquals("C1 (10) is above the range", 0xFFFFFFFF, c[0]);
+        assertEquals("C2 (1) keeps its white", 0xFFFFFFFF, c[1]);
+        assertEquals("C3 (7) is red", 0xFFFF0000, c[2]);
+        assertEquals("C4 (5) is equal to 5, so red", 0xFFFF0000, c[3]);
+        assertEquals("C5 (8) is below the range", 0xFFFFFFFF, c[4]);
+        assertEquals("C6 (9) is below the range", 0xFFFFFFFF, c[5]);
     }
 
     /**
-     * C6: the same rule in an .xlsx (B1:B3 greater than 20: 30, 1, 25), and a rule with a formula
-     * whose relative reference moves with the cell (B4:B6 red where column A says "x").
+     * C6: the same rule in an .xlsx (B1:C3 greater than 20: 30, 1, 25 and 20, 21, 5), and a rule
+     * with a formula whose reference moves with the row of the cell but not with its column (B4:C6
+     * red where column A says "x").
      */
     @Test
     public void drawsTheFillsOfXlsxRules() throws Exception {
@@ -101,41 +128,52 @@
         XSSFWorkbook wb = new XSSFWorkbook();
         XSSFSheet sheet = wb.createSheet("Data");
         double[] values = { 30, 1, 25 };
+        // The bound itself, the next whole number, and one well below.
+        double[] nearBound = { 20, 21, 5 };
         String[] marks = { "x", "y", "x" };
         for (int i = 0; i < 3; i++) {
-            // B1:B3 get 30, 1 and 25 for the greater-than-20 rule.
+            // B1:B3 get 30, 1 and 25 and C1:C3 get 20, 21 and 5 for the greater-than-20 rule.
             sheet.createRow(i).createCell(1).setCellValue(values[i]);
-            // Rows 3 to 5, which are B4:B6, get a mark in column A and the numbers 0 to 2 in
-            // column B, so every cell has a value to draw; the formula rule looks only at column
-            // A.
+            sheet.getRow(i).createCell(2).setCellValue(nearBound[i]);
+            // Rows 3 to 5, which hold B4:C6, get a mark in column A and the numbers 0 to 2 in
+            // columns B and C, so every cell has a value to draw; the formula rule looks only at
+            // column A.
             sheet.createRow(i + 3).createCell(0).setCellValue(marks[i]);
             sheet.getRow(i + 3).createCell(1).setCellValue(i);
+            sheet.getRow(i + 3).createCell(2).setCellValue(i);
         }
         XSSFSheetConditionalFormatting formats = sheet.getSheetConditionalFormatting();
         XSSFConditionalFormattingRule greater = formats.createConditionalFormattingRule(ComparisonOperator.GT, "20");
-        // $A4 fixes the column but not the row, so the rule reads A4 for B4, A5 for B5 and A6 for
-        // B6. With the marks x, y and x, B4 and B6 turn red and B5 stays white.
+        // $A4 fixes the column but not the row, so the rule reads A4 for B4 and C4, A5 for B5 and
+        // C5, and A6 for B6 and C6. With the marks x, y and x, rows 4 and 6 turn red and row 5 stays
+        // white. Were the column to move too, C4 would read the number in B4 and stay white.
         XSSFConditionalFormattingRule marked = formats.createConditionalFormattingRule("$A4=\"x\"");
         for (XSSFConditionalFormattingRule rule : new XSSFConditionalFormattingRule[] { greater, marked }) {
             // as Excel writes a rule's fill: a colour without a pattern type, which fills solid
             rule.createPatternFormatting().setFillBackgroundColor(IndexedColors.RED.getIndex());
         }
-        formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("B1:B3") }, greater);
-        formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("B4:B6") }, marked);
+        formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("B1:C3") }, greater);
+        formats.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("B4:C6") }, marked);
         try (FileOutputStream out = new FileOutputStream(file)) {
             wb.write(out);
         }
         wb.close();
 
-        int[] b = cellColours(file, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        int[][] colours = cellColours(file, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         int red = 0xFFFF0000, white = 0xFFFFFFFF;
         // In order: 30 > 20 red, 1 white, 25 red, then B4 marked x red, B5 marked y white, B6
         // marked x red.
-        assertArrayEquals(new int[] { red, white, red, red, white, red }, b);
+        assertArrayEquals("B1:B6", new int[] { red, white, red, red, white, red }, colours[0]);
+        // In order: 20 is not greater than 20, so white, 21 red, 5 white, then the same marks as
+        // for column B.
+        assertArrayEquals("C1:C6", new int[] { white, red, white, red, white, red }, colours[1]);
     }
 
-    /** Opens the file in the viewer, draws its sheet, and gives the colours of B1:B6. */
-    private static int[] cellColours(File file, String type) throws Exception {
+    /**
+     * Opens the file in the viewer, draws its sheet, and gives the colours of B1:B6 as the first
+     * array and those of C1:C6 as the second.
+     */
+    private static int[][] cellColours(File file, String type) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), type);
         // The load need not be finished when setup returns, so the loop below polls
@@ -167,13 +205,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // 4 pixels to the right of column B's left edge and, below, 4 under each row's top, inside
-        // the cell and clear of its grid lines.
-        int x = view.viewport.getColumnX(1) + 4;
-        int[] colours = new int[6];
-        for (int row = 0; row < colours.length; row++) {
-            // Rows 0 to 5 are sheet rows 1 to 6, so colours[0] is B1 and colours[5] is B6.
-            colours[row] = bitmap.getPixel(x, view.viewport.getRowY(row) + 4);
+        int[][] colours = new int[2][6];
+        for (int column = 0; column < colours.length; column++) {
+            // 4 pixels to the right of the column's left edge and, below, 4 under each row's top,
+            // inside the cell and clear of its grid lines. Column index 1 is B, the first one read.
+            int x = view.viewport.getColumnX(column + 1) + 4;
+            for (int row = 0; row < colours[column].length; row++) {
+                // Rows 0 to 5 are sheet rows 1 to 6, so colours[0][0] is B1 and colours[1][5] is
+                // C6.
+                colours[column][row] = bitmap.getPixel(x, view.viewport.getRowY(row) + 4);
+            }
         }
         return colours;
     }
